Pulling to refresh the normal story list redraws every row, even when the new first page is almost the same as what is already on screen. Every cover is requested and bound again, the rows flicker, and nothing animates: a story added at the top or a changed read count looks no different from a full reload. A refresh should update only what actually changed. New stories should appear as insertions, dropped ones as removals, and changed rows should be redrawn alone. Rows whose title, cover, info line and link are unchanged should stay as they are.

Today the adapter keeps the list handed to its constructor and changes it in place. setData clears that list, adds every row of the refreshed page and calls notifyDataSetChanged. The list therefore treats the refresh as if all of its contents were unknown. It rebinds every visible holder, which means a fresh ImageLoader2 display call for each cover, and it cannot animate anything because it has no idea which rows are new, gone, moved or merely updated. appendData is already careful and only reports the inserted range. The refresh path is the one that throws that precision away, and the header comment says plainly that it redraws the whole list.

The refreshed page is mostly the same stories as before. Perhaps one or two new ones sit at the top and some counts have moved. So the right answer is to compute the difference between the old rows and the new rows and dispatch fine-grained notifications. DiffUtil from the androidx RecyclerView library does exactly this. The file already depends on that library through RecyclerView.Adapter, so no new dependency is involved. A page of stories is small, so running calculateDiff on the main thread is acceptable. Moving the diff to a background thread would change when setData's effect becomes visible to NormalStoryContentView, which probably expects the rows to be in place as soon as the call returns.

Identity comes from getArticleId, the same value the click listener passes to Navigator.openArticleOrWebPage, so it is what makes two rows the same story. I do not want to depend on whether that getter returns a boxed or a primitive type, so I assign it to Object and compare with equals. A null id never counts as the same item, so two rows that both lack an id are not collapsed into one. If ids are primitive and some stories carry a placeholder like zero, those rows would be matched with each other. The worst outcome of that is a change notification instead of a remove plus insert, which still redraws correctly.

Content equality should mean "binding this row again would show nothing different". The cleanest way to guarantee that is to compare exactly what onBindViewHolder puts on screen. So I pull the cover selection and the info line out of onBindViewHolder into two small static helpers, coverOf and infoOf, and use them both when binding and when diffing. If the binding rules ever change, the comparison follows automatically. I do not have to keep a separate list of getters in step. Title equality comes from TextUtils.equals on getTitle. The label is always hidden, so it plays no part.

The click listener needs care. It captures the model object, and an unchanged row is not rebound, so the old model object stays in the lambda after a refresh. That lambda reads only getArticleId and getArticleUrl. The id is already equal by identity, so I also compare getArticleUrl, which is probably a string, in areContentsTheSame. A row whose link changed then counts as changed and is rebound with the new model. Counts that change also land in the info text, so a row whose read count moved is rebound.

The order inside setData matters. The diff must be computed while models still holds the old rows. DiffResult keeps a reference to its callback and can consult it during dispatch, so the callback gets its own snapshots, a copy of models and a copy of data. Otherwise clearing models, or the caller reusing its list, could change what the callback sees. After that, models is cleared and refilled from the new snapshot, and only then does dispatchUpdatesTo(this) run, so getItemCount agrees with the notifications as they arrive. The list given to the constructor is still the one held and mutated, as the header says. I rewrite the header sentence about setData to describe the new behaviour.

Take an example. On screen are story A with id 1, 12 reads and 3 comments, and story B with id 2. The refresh returns C with id 3, then A with 13 reads and 3 comments, then B unchanged. Under the present lines all three positions are rebound through notifyDataSetChanged. Both old covers are requested again and nothing animates. Under the new lines the diff yields an insertion at position 0 for C and a change for A, because its info line goes from "12阅读  3评论" to "13阅读  3评论". B produces no notification, so its holder and image stay as they are.

Second example: the refresh returns exactly the same two stories with the same fields. Today both rows are still rebound. With the diff, no notification is dispatched at all and the list does not flicker. An empty refresh against a full list becomes a removal of every row, and a refresh onto an empty list becomes one insertion of the whole range. Both are handled by DiffUtil without special cases.

Nothing changes for callers. setData and appendData keep their signatures, NormalStoryContentView keeps calling them the same way, and the constructor still takes and keeps the list. The text shown in each row is produced by the same rules, only moved into helpers. The cover is still the title image, or failing that the first image model, and otherwise the image view is hidden. The info line still adds nickname and time only when non-empty, each followed by two spaces, and then always appends the counts.

A test should pin down a few things. Refreshing with identical rows triggers no rebind. A new leading row is reported as an insertion at 0 while the shifted rows are not rebound. A changed count causes exactly one change notification. A changed article URL makes the tap open the new link. Two rows with null ids are never treated as the same item. The formatting of the info line with empty nickname and time, "12阅读  3评论", should also be checked so that the extraction into infoOf is shown to preserve it.

@@ -1,6 +1,8 @@
 /*
  * Binds StoryArticleModel rows into the story list. NormalStoryContentView creates it with the
- * first page of rows. After a refresh, setData replaces every row and redraws the whole list.
+ * first page of rows. After a refresh, setData replaces every row but notifies only what differs
+ * from the previous rows: new stories are inserted, missing ones removed, moved ones moved, and a
+ * story is redrawn only when its title, cover, info line or link changed.
  * After a load-more, appendData adds rows and notifies only the inserted range, so rows already on
  * screen are not bound again. The list passed to the constructor is kept and changed in place.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirenix.app000004.R;
@@ -19,6 +22,7 @@
 import com.valrelix.module.story.normal.item.NormalStoryItemHolder;
 import com.valrelix.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,13 @@
     }
 
     void setData(List<StoryArticleModel> data) {
+        List<StoryArticleModel> newRows = new ArrayList<>(data);
+        // The diff is taken against snapshots before the held list changes, then dispatched once
+        // the list already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(models), newRows));
         models.clear();
-        models.addAll(data);
-        notifyDataSetChanged();
+        models.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     void appendData(List<StoryArticleModel> data) {
@@ -61,21 +69,32 @@
         holder.getTitle().setText(model.getTitle());
         // The label view in the shared row layout is always hidden on this page.
         holder.getLabel().setVisibility(View.GONE);
-        String cover = model.getTitleImageUrl();
-        // The cover is the title image when there is one, otherwise the first entry of the
-        // article's image list; with neither, the image view is hidden.
-        if (TextUtils.isEmpty(cover) && model.getImageModels() != null && !model.getImageModels().isEmpty()) {
-            cover = model.getImageModels().get(0).getImageUrl();
-        }
+        String cover = coverOf(model);
+        // With no cover, the image view is hidden.
         if (TextUtils.isEmpty(cover)) {
             holder.getImage().setVisibility(View.GONE);
         } else {
             holder.getImage().setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().display(cover, holder.getImage());
         }
-        // Nickname and time are added only when non-empty, each followed by two spaces, while the
-        // read and comment counts always appear. For example, with no nickname or time and counts
-        // 12 and 3, the line reads 12阅读  3评论.
+        holder.getOthers().setText(infoOf(model));
+        holder.itemView.setOnClickListener(v -> Navigator.openArticleOrWebPage(model.getArticleId(), model.getArticleUrl(), 0));
+    }
+
+    // The cover is the title image when there is one, otherwise the first entry of the article's
+    // image list; with neither, the result is empty.
+    private static String coverOf(StoryArticleModel model) {
+        String cover = model.getTitleImageUrl();
+        if (TextUtils.isEmpty(cover) && model.getImageModels() != null && !model.getImageModels().isEmpty()) {
+            cover = model.getImageModels().get(0).getImageUrl();
+        }
+        return cover;
+    }
+
+    // Nickname and time are added only when non-empty, each followed by two spaces, while the
+    // read and comment counts always appear. For example, with no nickname or time and counts
+    // 12 and 3, the line reads 12阅读  3评论.
+    private static String infoOf(StoryArticleModel model) {
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(model.getNickName())) {
             info.append(model.getNickName()).append("  ");
@@ -84,7 +103,49 @@
             info.append(model.getFormatTime()).append("  ");
         }
         info.append(model.getReadCount()).append("阅读  ").append(model.getCommentCount()).append("评论");
-        holder.getOthers().setText(info.toString());
-        holder.itemView.setOnClickListener(v -> Navigator.openArticleOrWebPage(model.getArticleId(), model.getArticleUrl(), 0));
+        return info.toString();
+    }
+
+    /**
+     * Matches rows by article id and treats them as unchanged when everything a bind would show,
+     * plus the link a tap opens, is equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<StoryArticleModel> oldRows;
+        private final List<StoryArticleModel> newRows;
+
+        RowDiff(List<StoryArticleModel> oldRows, List<StoryArticleModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id are never matched with each other.
+            Object oldId = oldRows.get(oldPosition).getArticleId();
+            Object newId = newRows.get(newPosition).getArticleId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoryArticleModel oldRow = oldRows.get(oldPosition);
+            StoryArticleModel newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                    && TextUtils.equals(coverOf(oldRow), coverOf(newRow))
+                    && TextUtils.equals(infoOf(oldRow), infoOf(newRow))
+                    && TextUtils.equals(oldRow.getArticleUrl(), newRow.getArticleUrl());
+        }
     }
 }
